The default face attribute rules are published as one shared public set, and nothing stops code that reads it from adding, removing or clearing rules for the whole process. Attempts to modify it should fail immediately, while reading it gives the same rules as today.

The static block builds nine AttributeThreshold objects, passes them to ArraysKt.Y and assigns the result directly to the public static field rules. The field is final, but that only fixes the reference and says nothing about the contents. The declared type is a plain java.util.Set, so add, remove and clear all compile against it, and the set that comes back is probably an ordinary mutable one. Nothing here rules that out. Because the block runs once, a rule lost this way is not restored while the class stays loaded.

Take a caller that runs rules.clear(). With a mutable set underneath, the present code accepts it, and everyone who reads the field afterwards finds no rules at all, with no error pointing at the culprit. With a read-only wrapper the same call throws UnsupportedOperationException at the offending line and the rules stay whole. A caller that only iterates or asks for contains gets the same answers as before, since the wrapper delegates to the set built from the same array in the same order.

I wrap the result with Collections.unmodifiableSet instead of handing out a fresh copy per access. A copy would mean replacing the field with a method, and WeightedAttributeScorer reads FaceAttributeRules.rules directly as a field. I also leave the field type as the raw Set, because narrowing it could alter what Kotlin infers there. The wrapped set is created inside the call, so this class keeps no reference to a modifiable version.

The wrapper protects membership only. Whether an AttributeThreshold can itself be changed still has to be checked, as does whether any code relies on modifying the set today. A test should pin down that add, remove, clear and removal through the iterator all throw, and that the rules are still intact afterwards. The field's Javadoc should state the restriction, since the type alone does not reveal it.

@@ -9,6 +9,7 @@
 
 import com.bribetra.iface.enums.FaceAttributeId;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -19,7 +20,12 @@
  */
 public abstract class FaceAttributeRules {
 
-    /** Default set of rules. */
+    /**
+     * Default set of rules, holding {@link AttributeThreshold} elements.
+     *
+     * <p>The set is shared by all readers and is read-only: any attempt to add or remove a rule
+     * throws {@link UnsupportedOperationException}. Copy it first if a modified set is needed.
+     */
     public static final Set rules;
 
     static {
@@ -96,9 +102,13 @@
 
         // The nine rules are passed in this fixed order: brightness, the two eye statuses, face
         // confidence, mouth, pitch, shadow, sharpness, yaw.
-        rules = ArraysKt.Y(new AttributeThreshold[]{
+        //
+        // This block runs only once, so a rule removed by one reader would be gone for all of
+        // them. The set is therefore wrapped before it is published, and no reference to the
+        // modifiable set is kept here.
+        rules = Collections.unmodifiableSet(ArraysKt.Y(new AttributeThreshold[]{
             brightnessRule, eyeStatusLRule, eyeStatusRRule, faceConfidenceRule,
             mouthStatusRule, pitchRule, shadowRule, sharpnessRule, yawRule
-        });
+        }));
     }
 }
